A group alarm can only ever be sent to the server as enabled. Creating one marks it on, and so does updating it, so nobody can pause a group alarm for a while and resume it later with its schedule intact. Please let callers turn one or several alarms of a group on or off while keeping their time, value, repeat days and name. Callers should get a single result for the whole request. An alarm whose switch fails must not look switched. Creating and updating keep enabling the alarm, and app push stays off for group alarms.

Both write paths for group alarms fix the status. addGroupAlarm calls alarmTimerBean.setStatus(1) and then builds its timer with .status(1). updateGroupAlarm does the same, only with a null check around the setter. The listing, by contrast, copies timer.getStatus() into each bean, so a caller can learn that an alarm is off but has no way here to make it so.

The obvious shortcut is to let updateGroupAlarm honour the status already in the bean. I reject that because it changes what today's caller gets. The presenter for adding and changing group alarms passes its wrapper's bean to updateGroupAlarm, and at present saving always leaves the alarm enabled. If the bean came from a listed alarm that was off, saving it would suddenly keep it off. That may be a sensible product decision one day, but it is not this one, so update keeps forcing 1 and switching becomes an operation of its own.

What differs between an update and a switch is the status value and what happens on success. Everything else in the request is the same: the timer id parsed from the bean's groupId, the group id as devId, the GROUP type, the alias name, the loops, and app push false. I therefore pull the request out of updateGroupAlarm into a private sendUpdate that takes the status and an IResultCallback. updateGroupAlarm passes the enabled status and the same forwarding callback it has now.

The actions text is currently concatenated in two places with identical expressions, and sendUpdate would still leave two copies. A small buildDps used by both creation and sendUpdate settles that. The remark that the value goes in unquoted, and so must already be JSON, moves there with the expression it describes. The produced string stays identical, including the space after the "time" key's colon.

For the public entry point I choose switchGroupAlarms, taking a list of beans, a boolean and an IResultStatusCallback. A list covers both the single switch next to one alarm and pausing several at once, where a one-bean method would force callers to loop and count results themselves. A boolean is clearer for the caller than a raw number, and it maps onto two private constants, STATUS_ON and STATUS_OFF. The value 1 is already treated as enabled in this code. The value 0 for disabled is probably what the timer service expects, as the counterpart of 1, and it should be confirmed against a real group before release.

The beans go out one after another rather than all at once. With parallel requests I would need a counter, and several errors could arrive for one call, while the caller should hear exactly one outcome. In sequence, switchNext sends the bean at an index, moves to the next index on success, and reports success when the index equals the size of the list. The price is that several alarms take several round trips in turn, which is acceptable for the handful of alarms a group probably has.

On an error the chain stops and passes the code and message straight to the caller. Alarms before the failing one are already switched, and those after it are never sent. I do not try to roll back, because the rollback could fail as well and leave a state that is harder to explain. Repeating the call with the same list is harmless, since sending a status an alarm already has simply states it again.

The bean's own status needs care. Creation marks the caller's bean before the request, and the comment there admits it stays 1 even when creation fails. For a switch that would be misleading: a toggle bound to the bean would show off while the alarm still rings. So switchNext sets the bean's status only inside onSuccess. After a partial failure, the beans that went through carry the new status, and the failing one and the rest keep their old one, which tells the caller exactly where things stopped.

Take group 42 and a listed bean with time "07:30", value {"1":true}, groupId "9001" and status 1. The only way to send it today is updateGroupAlarm, which sets the bean to 1 and sends timer 9001 for device "42" with actions {"time": "07:30","dps":{"1":true}} and status 1. Nothing a caller puts in the bean alters that last number. With switchGroupAlarms and enabled false, the same timer id, device id and actions go out with status 0, and the bean reads 0 once the server accepts it. If the server refuses, the bean still reads 1 and the caller receives the error.

Now take two beans, "9001" and "9002", both on, switched off in one call where the second is refused. The first bean ends at 0, the second stays at 1, onError arrives once and onSuccess never does. If both are accepted, onSuccess arrives once, after the second. An empty list has nothing to send, so it reports success straight away, before the method returns.

The list is copied before the first request. The caller's own list may well be cleared and refilled when a screen refreshes, and an index into a list that shifts between responses would skip or repeat alarms. The copy is shallow on purpose: the beans themselves must be the caller's, otherwise the status set on success would never reach them.

Two existing properties carry over to switching. The timer id is parsed with Long.parseLong, so a bean whose groupId is not numeric throws NumberFormatException as it does for an update. Beans from the listing hold the timer id in that field, which is why the documentation of the new method points callers to them. App push is also sent as false, as in both present requests, so switching does not preserve a push setting made elsewhere. I state that in the comment beside the request, so that nobody assumes otherwise.

The comment in the listing says that updateGroupAlarm parses the id back, which stops being accurate once sendUpdate does so for two operations, so I reword it. The class comment gains switching among the things the class does. No signature that the presenters use changes: listing, creating and updating keep their parameters and callbacks.

A test should pin the request sent for a switch to off: status 0, with timer id, loops, alias name and actions equal to what an update sends for the same bean. It should check that the second alarm goes out only after the first succeeds, that an error on the first leaves the second unsent and both beans unchanged, and that a null callback does not break the chain. It should also confirm that updateGroupAlarm still sends status 1 for a bean that arrives with status 0, since that is the behaviour I am deliberately leaving alone.

@@ -1,6 +1,6 @@
 /*
- * Lists, creates and updates alarm timers for a group, always sending the numeric group id as text
- * with GROUP type. Unlike the handler-based models, results go straight to callbacks supplied by
+ * Lists, creates, updates and switches alarm timers for a group, always sending the numeric group id
+ * as text with GROUP type. Unlike the handler-based models, results go straight to callbacks supplied by
  * the caller. Each callback is null-checked first, so a null callback simply drops the result.
  * destory releases the GroupAlarmBusiness made in the constructor.
  */
@@ -24,6 +24,12 @@
 
 public class GroupAlarmModel {
     /**
+     * Timer status values sent to the server.
+     */
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
+
+    /**
      * Created in the constructor and released only in destory.
      */
     private GroupAlarmBusiness mGroupBusiness;
@@ -49,8 +55,8 @@
                         alarmTimerBean.setValue(timer.getValue());
                         alarmTimerBean.setTime(timer.getTime());
                         alarmTimerBean.setStatus(timer.getStatus());
-                        // The timer id is kept in the bean's groupId, which updateGroupAlarm
-                        // parses back into a long.
+                        // The timer id is kept in the bean's groupId, which sendUpdate parses
+                        // back into a long for updates and switches.
                         alarmTimerBean.setGroupId(timer.getTimerId());
                         alarmTimerBean.setIsAppPush(timer.isAppPush());
                         alarmTimerBean.setAliasName(timer.getRemark());
@@ -81,14 +87,13 @@
     public void addGroupAlarm(long groupId, AlarmTimerBean alarmTimerBean, final ICreateGroupAlarmCallback callback) {
         // The caller's bean is marked enabled before the request, so it stays 1 even if creation
         // fails.
-        alarmTimerBean.setStatus(1);
-        // The value is inserted unquoted as the "dps" member, so it must already be JSON text.
-        String dps = "{\"time\": \"" + alarmTimerBean.getTime() + "\"," + "\"dps\":" + alarmTimerBean.getValue() + "}";
+        alarmTimerBean.setStatus(STATUS_ON);
+        String dps = buildDps(alarmTimerBean);
 
         // Group timers are always sent with app push off, whatever the bean's isIsAppPush says.
         TuyaTimerBuilder builder = new TuyaTimerBuilder.Builder().taskName(null).devId(groupId + "").actions(dps)
                 .deviceType(TimerDeviceTypeEnum.GROUP)
-                .status(1)
+                .status(STATUS_ON)
                 .loops(alarmTimerBean.getLoops())
                 .aliasName(alarmTimerBean.getAliasName()).appPush(false).build();
         TuyaHomeSdk.getTimerInstance().addTimer(builder, new IResultCallback() {
@@ -106,6 +111,14 @@
                     callback.onSuccess(0);
             }
         });
+    }
+
+    /**
+     * Builds the actions text of one timer, shared by creating, updating and switching.
+     */
+    private String buildDps(AlarmTimerBean alarmTimerBean) {
+        // The value is inserted unquoted as the "dps" member, so it must already be JSON text.
+        return "{\"time\": \"" + alarmTimerBean.getTime() + "\"," + "\"dps\":" + alarmTimerBean.getValue() + "}";
     }
 
     /**
@@ -117,29 +130,73 @@
      */
     public void updateGroupAlarm(long groupId, AlarmTimerBean alarmTimerBean, final IResultStatusCallback callback) {
         if (alarmTimerBean != null) {
-            alarmTimerBean.setStatus(1);
+            alarmTimerBean.setStatus(STATUS_ON);
         }
-        String dps = "{\"time\": \"" + alarmTimerBean.getTime() + "\"," + "\"dps\":" + alarmTimerBean.getValue() + "}";
+        sendUpdate(groupId, alarmTimerBean, STATUS_ON, new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (callback != null)
+                    callback.onError(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (callback != null)
+                    callback.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Turns the given alarms of a group on or off, keeping their time, value, loops and alias name.
+     * They are sent one after another in list order. The first error is reported and leaves the
+     * remaining alarms unsent; onSuccess comes once, after the last alarm.
+     *
+     * @param groupId
+     * @param alarms   beans as delivered by getGroupAlarmList
+     * @param enabled
+     * @param callback
+     */
+    public void switchGroupAlarms(long groupId, List<AlarmTimerBean> alarms, boolean enabled, IResultStatusCallback callback) {
+        // Copied so that the caller may refresh its own list while requests are still running.
+        List<AlarmTimerBean> pending = new ArrayList<>(alarms);
+        switchNext(groupId, pending, 0, enabled ? STATUS_ON : STATUS_OFF, callback);
+    }
+
+    private void switchNext(final long groupId, final List<AlarmTimerBean> pending, final int index, final int status, final IResultStatusCallback callback) {
+        if (index == pending.size()) {
+            if (callback != null)
+                callback.onSuccess();
+            return;
+        }
+        final AlarmTimerBean alarmTimerBean = pending.get(index);
+        sendUpdate(groupId, alarmTimerBean, status, new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (callback != null)
+                    callback.onError(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onSuccess() {
+                // Set only now, so a failed switch leaves the caller's bean as it was.
+                alarmTimerBean.setStatus(status);
+                switchNext(groupId, pending, index + 1, status, callback);
+            }
+        });
+    }
+
+    private void sendUpdate(long groupId, AlarmTimerBean alarmTimerBean, int status, IResultCallback callback) {
+        String dps = buildDps(alarmTimerBean);
         // The bean's groupId string is parsed as the timer id, and a non-numeric value throws
-        // NumberFormatException; the groupId argument is the group being updated.
+        // NumberFormatException; the groupId argument is the group being updated. App push is
+        // always sent as off, for switches too.
         TuyaTimerBuilder builder = new TuyaTimerBuilder.Builder().timerId(Long.parseLong(alarmTimerBean.getGroupId())).taskName(null).devId(groupId + "").actions(dps)
                 .deviceType(TimerDeviceTypeEnum.GROUP)
-                .status(1)
+                .status(status)
                 .aliasName(alarmTimerBean.getAliasName())
                 .loops(alarmTimerBean.getLoops()).appPush(false).build();
-        TuyaHomeSdk.getTimerInstance().updateTimer(builder, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                if (callback != null)
-                    callback.onError(errorCode, errorMessage);
-            }
-
-            @Override
-            public void onSuccess() {
-                if (callback != null)
-                    callback.onSuccess();
-            }
-        });
+        TuyaHomeSdk.getTimerInstance().updateTimer(builder, callback);
     }
 
     /**
